The dropdown content only marks the current selection when that value is one of the option strings. If the selection is something else, such as a stale value or one set elsewhere, the open menu shows a clear entry and the options, but nothing marked. The user cannot see what is actually selected or re-pick it. Screens that want this should be able to have the unlisted selection shown as its own marked entry ahead of the options. Existing callers must keep exactly the menu they get today, so the behaviour has to be opt-in.

Kind 1 of this class draws the entries of an exposed dropdown menu. The lines in `e` do three things in order. First, they emit a clear entry when `s3.h_2.i0(selected)` is false. Then they walk `items` and emit one entry per option, giving `DropdownSlots.selectedIcon` only to the option that `k3.j_2.b` matches to the selection. Last, they emit an optional extra entry when both the label and the action are non-null. The selection itself is never drawn as an entry. It only shows up as the trailing icon on a matching option.

That leaves a gap. When the selection is not among the options, the loop gives every option a null trailing icon. The clear entry may still appear, so the menu admits that something is selected, but it never shows what. The constructor takes the selection as a plain `String`, separate from the `List` of options, so nothing in this class guarantees the two agree. The case is real, not theoretical.

I want an opt-in way to show that selection. When it is switched on and the selection is non-empty in the same sense the clear entry already uses, and no option matches it, the menu should show one more entry: the selection's text, marked with `DropdownSlots.selectedIcon`. It should sit ahead of the options, and clicking it should re-select it through the normal selection path.

It has to be opt-in. Kind 1 callers today rely on the exact set of entries they get. Turning this on by default would add an entry to some menus without anyone asking for it. So I keep the existing six-argument kind 1 constructor with its meaning unchanged and make it delegate to a new seven-argument overload that takes a boolean. The only caller I know of builds kind 0 with six arguments, and that overload keeps its signature.

The flag needs a home. The shared `Object` fields are all taken in kind 1: `value`, `handler`, `items`, `label`, `action` and `state` each already carry something. Packing a boolean into one of them would be a hack. I add a dedicated `public final boolean` field instead. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to false, and they never read it.

For the entry itself, the loop already shows the right pattern, and I follow it rather than invent a new one. The text comes from `S.f_2.b` with a `TextComposable(..., 7)`, just like the options, but with its own key so it does not collide with the per-option key. The click handler is an `ActionRunner(onSelect, selected, this.state, 8)`, the same shape each option gets. Clicking the unlisted selection therefore behaves exactly like clicking an option with that text. It is wrapped in the same `composer.R` / `G()` / `b0` / `p(false)` caching as the option handlers. Like them, it is rebuilt when `f` reports a change for the callback or the string, or when `G()` returns `K.l_2.a`. The entry is passed to `H.o_2.b` with the same argument layout as an option that carries a trailing icon.

I considered putting the unlisted selection after the options or next to the extra entry. Ahead of the options reads better: the clear entry and the current value come first, then the choices. It also keeps the new block next to the existing selection-related code, before `composer.R(-1636179242)`. The new block is wrapped in its own `composer.R` / `composer.p(false)` group. That matches how the clear entry's conditional content is grouped, so whether the entry appears or not does not shift the groups that follow.

To decide whether the selection is listed, I scan `items` with the same `k3.j_2.b(option, selected)` test the loop uses for the icon. The two decisions then cannot disagree. If the scan finds a match, that option gets the icon as before and no extra entry appears. If it finds none, the new entry carries the icon. Either way, at most one entry is marked. The scan only runs when the flag is on and `s3.h_2.i0(selected)` is false, so menus that do not opt in do no extra work.

Take an example with options A and B. With selection B, the current lines give the clear entry (if `i0` is false for B), A without an icon, B with `selectedIcon`, and then the extra entry if configured. The new lines give the same with the flag on or off, because B matches. With selection C, the current lines give the clear entry, then A and B both without an icon. With the flag off, the new lines give exactly that. With the flag on, they give the clear entry, then C with `selectedIcon`, then A and B without icons. Clicking C runs `ActionRunner` with `onSelect`, C and the state holder.

A few comments have to change so they stay true. The file header describes kind 1 only as "the entries of a dropdown menu", so it should mention the optional entry for the current selection. The kind 1 constructor javadoc needs to cover the delegation and the new overload. The loop comment says only the matching option gets `DropdownSlots.selectedIcon`. With the flag on, the unlisted selection's entry also carries that icon, so the comment should say this applies among the options and point to the new entry.

A few edge cases. An empty option list with the flag on and a non-empty selection shows the clear entry and the selection's entry, which is a sensible menu. A selection for which `i0` is true shows neither the clear entry nor the new one, so the two stay consistent. The `this(...)` delegation is unambiguous because the new overload is the only one with seven parameters.

A test should fix several things in place. With the flag off, kind 1 output is identical for matching and non-matching selections. With the flag on and a matching selection, the output is unchanged and exactly one entry is marked. With the flag on and a non-matching selection, exactly one extra marked entry appears before the first option. Clicking that entry calls the selection callback with the selection string.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of screen content through e, chosen by kind: kind 0 a Betrieb header with
- * browser and folder actions, kind 1 the entries of a dropdown menu, kind 2 a padded list whose
- * items come from DocListLambda. Each constructor fixes one kind and loads the shared fields with
+ * browser and folder actions, kind 1 the entries of a dropdown menu (optionally with an entry for
+ * a current selection that none of the options matches), kind 2 a padded list whose items come
+ * from DocListLambda. Each constructor fixes one kind and loads the shared fields with
  * different values. Callbacks are taken from composer.G() and replaced only when their inputs
  * report a change or G() returns K.l_2.a.
  */
@@ -25,14 +26,28 @@
 	public final Object items;
 	public final Object label;
 	public final Object action;
+	/**
+	 * Kind 1 only: whether a current selection that matches no option gets its own marked entry.
+	 */
+	public final boolean markUnlistedSelection;
 
 	/**
 	 * Kind 1: value is the current selection, handler the selection callback, items the option
 	 * strings, label and action the optional extra entry, state the holder passed on to each
-	 * entry's action.
+	 * entry's action. A selection that matches no option is not listed on its own.
 	 */
 	public ScreenContentLambda(String selected, j3.c_2 onSelect, List options, String extraLabel, j3.a_2 extraAction, K.b0_2 expanded) {
+		this(selected, onSelect, options, extraLabel, extraAction, expanded, false);
+	}
+
+	/**
+	 * Kind 1 as above; when markUnlistedSelection is true and no option matches the current
+	 * selection, the selection is shown as its own entry with DropdownSlots.selectedIcon ahead
+	 * of the options, and choosing it passes the selection to onSelect again.
+	 */
+	public ScreenContentLambda(String selected, j3.c_2 onSelect, List options, String extraLabel, j3.a_2 extraAction, K.b0_2 expanded, boolean markUnlistedSelection) {
 		this.kind = 1;
+		this.markUnlistedSelection = markUnlistedSelection;
 		this.value = selected;
 		this.handler = onSelect;
 		this.items = options;
@@ -47,6 +62,7 @@
 	 */
 	public ScreenContentLambda(Betrieb betrieb, MemberViewModel memberViewModel, Context context, K.b0_2 uiState, K.b0_2 uploadState, K.b0_2 dialogState) {
 		this.kind = 0;
+		this.markUnlistedSelection = false;
 		this.value = betrieb;
 		this.handler = memberViewModel;
 		this.items = context;
@@ -61,6 +77,7 @@
 	 */
 	public ScreenContentLambda(K.b0_2 mutableState, j3.c_2 firstCallback, j3.c_2 secondCallback, K.b0_2 secondState, j3.a_2 onAction, K.b0_2 thirdState) {
 		this.kind = 2;
+		this.markUnlistedSelection = false;
 		this.state = mutableState;
 		this.value = firstCallback;
 		this.handler = secondCallback;
@@ -153,11 +170,38 @@
 						H.o_2.b(clearText, onClearClick, null, null, null, false, null, null, composer, 6, 508);
 					}
 					composer.p(false);
+					composer.R(-1636182519);
+					// With markUnlistedSelection, a selection that k3.j_2.b matches to none of the
+					// options is listed first with DropdownSlots.selectedIcon; e.g. options A and B
+					// with selection C show C marked, then A and B.
+					if (this.markUnlistedSelection && !s3.h_2.i0(selected)) {
+						boolean listed = false;
+						for (String option : (List<String>) items) {
+							if (k3.j_2.b(option, selected)) {
+								listed = true;
+								break;
+							}
+						}
+						if (!listed) {
+							S.a_2 currentText = S.f_2.b(-1506615218, new TextComposable(selected, 7), composer);
+							composer.R(343047726);
+							boolean changedCurrent = composer.f(onSelect) | composer.f(selected);
+							Object onCurrent = composer.G();
+							if (changedCurrent || onCurrent == empty) {
+								onCurrent = new ActionRunner(onSelect, selected, this.state, 8);
+								composer.b0(onCurrent);
+							}
+							j3.a_2 onCurrentClick = (j3.a_2) onCurrent;
+							composer.p(false);
+							H.o_2.b(currentText, onCurrentClick, null, null, DropdownSlots.selectedIcon, false, null, null, composer, 6, 492);
+						}
+					}
+					composer.p(false);
 					composer.R(-1636179242);
 					for (String option : (List<String>) items) {
-						// Only the option that k3.j_2.b matches to the selection gets
-						// DropdownSlots.selectedIcon; e.g. options A and B with selection B mark B
-						// alone.
+						// Among the options, only the one that k3.j_2.b matches to the selection
+						// gets DropdownSlots.selectedIcon; e.g. options A and B with selection B
+						// mark B alone.
 						S.a_2 trailingIcon = k3.j_2.b(option, selected) ? DropdownSlots.selectedIcon : null;
 						S.a_2 optionText = S.f_2.b(-1506612546, new TextComposable(option, 7), composer);
 						composer.R(343045052);
